When a new internal note is saved and the user keeps typing before the insert finishes, the editor still reports SAVED although the stored note lacks those later changes. The status should say SAVED only when the stored note matches the editor, so unsaved text is not mistaken for saved.

Variant 1 reads the title, text, color and note type from editorState, builds the Note, and after insertNote copies the current state with the new id and SaveStatus.SAVED. The comment on that copy already admits that the user can edit in the meantime and that those edits survive in the state. They are not in the inserted row, however, so an unconditional SAVED is wrong for them.

Suppose the title is "Groceries" when the note is built and becomes "Groceries May" before the insert returns. Today the row holds "Groceries", the state keeps "Groceries May", and the status is SAVED. With the change, the title comparison fails, so expandedNoteId still receives the inserted id but saveStatus keeps whatever value currentState has. If nothing changes during the insert, all four comparisons hold and the result is SAVED, as before.

I read the state once before building the note, so the title, text, color and type belong to the same moment and give a sound basis for comparison. Comparing the whole state object would be shorter, but the state also carries fields such as saveStatus and expandedNoteId that are not note content, and a change in those should not block SAVED. Restoring the old state is no option either, because it would discard what the user typed. I compare the raw editor text rather than converting it a second time, and I hold that text in its own value so that the comparison does not depend on the editor object staying unchanged.

When the editor has moved on, I keep the current status instead of choosing another SaveStatus constant. The edit path probably sets a suitable status itself, which still has to be checked. The "Saved as internal note" message and the widget update stay unconditional, since a note really is inserted. NoteEditorViewModelTest already invokes variant 1 through runBlocking, and that call needs no change. A new test should alter the title while insertNote is running, then check that the id is stored, the new title survives and the status is not forced to SAVED. A second test without an edit should still expect SAVED.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions selected by variant, treating packedValue as a packed Offset
  * in the two position cases. Variant 0 hands the offset and scope to a NoteActionHandler. Variant
- * 1 inserts the editor contents as a new note, stores the id and SAVED status, emits a message and
+ * 1 inserts the editor contents as a new note, stores the id, sets the SAVED status unless the
+ * contents changed during the insert, emits a message and
  * updates widgets. Any other variant animates the context's animator to the offset. owner and
  * context are cast per variant, so callers must pair them with the matching variant.
  */
@@ -30,11 +31,13 @@
             val noteEditor = owner as NoteEditorViewModel
             val editorState = noteEditor.editorState
             val now = System.currentTimeMillis()
-            val title = editorState.value.editingTitle
+            val savedState = editorState.value
+            val title = savedState.editingTitle
+            val text = savedState.contentEditor.text
             // Only TEXT notes convert the editor text; other types save empty content.
-            val content = if (editorState.value.noteType == NoteType.TEXT) MarkdownConverter.convert(editorState.value.contentEditor.text) else ""
-            val color = editorState.value.color
-            val type = editorState.value.noteType
+            val content = if (savedState.noteType == NoteType.TEXT) MarkdownConverter.convert(text) else ""
+            val color = savedState.color
+            val type = savedState.noteType
             // createdAt and lastEdited share one timestamp, since this always inserts a new note.
             val note = Note(
                 title = title,
@@ -49,10 +52,15 @@
             // null.
             if (insertedId <= Integer.MAX_VALUE) {
                 // The copy is taken from the state as it stands after insertNote, so edits made
-                // meanwhile survive except these two fields.
-                val updatedState = editorState.value.copy(
+                // meanwhile survive. The inserted note lacks them, so they also prevent SAVED.
+                val currentState = editorState.value
+                val unchanged = currentState.editingTitle == title &&
+                    currentState.contentEditor.text == text &&
+                    currentState.color == color &&
+                    currentState.noteType == type
+                val updatedState = currentState.copy(
                     expandedNoteId = insertedId.toInt(),
-                    saveStatus = SaveStatus.SAVED
+                    saveStatus = if (unchanged) SaveStatus.SAVED else currentState.saveStatus
                 )
                 noteEditor.mutableEditorState.value = updatedState
                 noteEditor.saveRequests.emit(ShowMessageEvent("Saved as internal note"))
